The third step of the ignition-timing diagnosis sends its three selections to the host every time a spinner reports a selection, even when nothing has changed. Right after setup the host gets the same empty triple four times: once from the explicit reset, then once more for each spinner as it settles on its prompt row. Every call probably makes the host recompute and refresh its step state. Only a selection that actually changes a value should reach the callback. The explicit reset report and every real change must still arrive exactly as they do today.

Today configData sets VALUE_RPM, VALUE_IGT1 and VALUE_IGT2 to empty strings and calls callback.callbackHutgaStep3 once with that empty triple. It then gives each spinner a listener and a new adapter. Each listener handles position 0, the prompt row, by writing an empty string, and any other position by writing the label from its own list. It then always calls the callback with all three values. Nothing checks whether the value it just wrote differs from the one it replaced.

This matters because of how Spinner behaves after setAdapter. When a spinner gets an adapter, the framework selects position 0 and delivers onItemSelected for it on the next layout pass. The listener is registered before the adapter, so that event goes through our listener. The comment in configData says exactly that. The three spinners therefore each report position 0 right after setup. Each report writes an empty string over a value that is already empty and sends the triple again. The host, which is OptionHutGa, receives ("", "", "") from the explicit reset and then three more identical calls. Whatever the host does per call, which is probably re-running the step's evaluation and updating its UI, happens four times for no new information. The same happens on every later configData call, because the new adapters reset each spinner to position 0 again.

The fix belongs in the three listeners. Each one works out the value the new position stands for, in a local variable, using the same if/else on position != 0 as now. If that value equals the field it would overwrite, the listener returns without touching the field or calling the callback. Otherwise it stores the value and sends all three, as today. This keeps the explicit reset call in configData. That call is now the one reliable reset report, since the follow-up position-0 events are suppressed. The existing comment there already says the receiver is reset even if no selection event follows, and that stays true.

I could instead try to stop the initial events themselves. One way is to set the adapter before the listener. Another is to keep the old adapters and reuse them across configData calls. The first relies on layout timing, because the event is delivered later and would still reach a listener attached in the same pass. The second changes how the option lists and adapters are rebuilt, which the lists' clear-and-refill logic is built around. Comparing against the current value covers the initial events and any other redundant selection alike, and it leaves the setup order alone.

For the comparison I use value.equals(VALUE_RPM) and the like. The local value is never null, because it is either a list entry or "". The fields are set to "" in configData before any listener exists, so they are non-null whenever a listener runs. Comparing strings rather than positions is right here. The fields hold labels, and an empty string already stands for the prompt row, so equal strings mean the host already holds exactly what would be sent.

Here is a fresh configData call followed by the user picking position 6 in the first spinner. Under the current lines the host sees ("", "", "") four times. Then the listener reads arrRPM at index 6, which the loop filled with i = 15, so the label is "1500" plus the unit string. The host then gets that label with two empty values. Under the new lines the host sees ("", "", "") once, followed by the same single call carrying the 1500 label. Now take a second configData call after the user chose something in all three spinners. Today the host gets four empty triples. Afterwards it gets one, because the fields are already empty when the position-0 events arrive.

Real changes behave as before. Moving from a chosen item back to the prompt row turns a label into "", which differs, so the host is told. Moving between two different labels also sends one call. The only calls that disappear are ones that would repeat the triple the host last received. That holds as long as the host does not depend on the number of calls, which it probably does not, since each call carries the full state. The file's header comment says every selection sends all three, so it needs rewording to say that only a selection that changes a value is reported.

A test should attach the view, call configData with a counting callback and let layout run. It should then assert exactly one call with three empty strings. Selecting a new position in one spinner should yield one call with that label and the other two values unchanged. Returning that spinner to position 0 should yield one call with an empty string in its slot.

@@ -2,8 +2,9 @@
  * Offers three drop-down choices and reports the chosen labels together through
  * callbackHutgaStep3. configData resets the three values, reports them empty, refills the option
  * lists and then wires each spinner's listener and adapter. Each spinner writes only its own
- * value, but every selection sends all three, with position 0, a prompt row, mapped to an empty
- * string.
+ * value, and every selection that changes it sends all three, with position 0, a prompt row,
+ * mapped to an empty string. A selection that leaves the value as it was, such as the prompt row
+ * picked again after an adapter is set, sends nothing, since the receiver already holds it.
  */
 package com.app.moto.view.calculation.diagnose;
 
@@ -123,11 +124,18 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the prompt row, so selecting it clears the value instead of
                 // sending the prompt text.
+                String value;
                 if (position != 0) {
-                    VALUE_RPM = arrRPM.get(position);
+                    value = arrRPM.get(position);
                 } else {
-                    VALUE_RPM = "";
-                }
+                    value = "";
+                }
+                // An unchanged value is not reported again, so the position 0 event each new
+                // adapter triggers does not repeat the reset already sent by configData.
+                if (value.equals(VALUE_RPM)) {
+                    return;
+                }
+                VALUE_RPM = value;
                 callback.callbackHutgaStep3(VALUE_RPM, VALUE_IGT1, VALUE_IGT2);
             }
 
@@ -144,11 +152,16 @@
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String value;
                 if (position != 0) {
-                    VALUE_IGT1 = arrIGT.get(position);
+                    value = arrIGT.get(position);
                 } else {
-                    VALUE_IGT1 = "";
-                }
+                    value = "";
+                }
+                if (value.equals(VALUE_IGT1)) {
+                    return;
+                }
+                VALUE_IGT1 = value;
                 callback.callbackHutgaStep3(VALUE_RPM, VALUE_IGT1, VALUE_IGT2);
             }
 
@@ -163,11 +176,16 @@
         spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String value;
                 if (position != 0) {
-                    VALUE_IGT2 = arrIGT1.get(position);
+                    value = arrIGT1.get(position);
                 } else {
-                    VALUE_IGT2 = "";
-                }
+                    value = "";
+                }
+                if (value.equals(VALUE_IGT2)) {
+                    return;
+                }
+                VALUE_IGT2 = value;
                 callback.callbackHutgaStep3(VALUE_RPM, VALUE_IGT1, VALUE_IGT2);
             }
 
